When a player tries to name a direwolf that belongs to a pack, the attempt is refused without a word. The same happens when a name tag is used on a pack wolf. In both cases the player cannot tell a deliberate rule from a bug or a missed click. A player refused in either way should get a short, unobtrusive on-screen notice saying which wolf it was and that pack wolves cannot be named. It must read properly even where no translation is supplied. What is refused, and what is allowed, stays as it is.

Pack wolves are kept nameless in two places. The naming listener returns `EventResult.interruptFalse()` when the entity is a `DirewolfEntity` and `LordOfMagewolvesHelper.isPackWolf(entity, null)` holds, and the name tag handler cancels the interaction when the target is a pack wolf. Both enforce the rule properly, but neither says anything to the person who triggered it. The refusal is a design decision of the mod, so the player has no way to work it out from what happens on screen.

Take a pack wolf whose display name is Direwolf. Today a player who submits a name for it reaches `interruptFalse()` and this code shows nothing. With the notice in place the same attempt still ends in `interruptFalse()`, but the player first reads "Direwolf runs with a pack and cannot be named". Using a name tag on that wolf is just as silent now, and will show the same sentence while the event is still cancelled.

I want one private helper that takes the player and the wolf, because both checks express the same rule and should use the same words. Writing the message separately in each branch would let the texts drift apart. I also considered putting the notice inside the pack check itself, but `isPackWolf` is a question, and a question that sends messages would surprise any other code that asks it. The two refusing branches are where it is known that an attempt has just failed.

The two branches hold different things. In the listener the namer is not guaranteed to be a player, since the code further down tests `namer instanceof Player player` before using it as one. I repeat that test inside the refusal, so a namer of another kind is still refused and simply gets no notice. That inner pattern variable lives only in its own `if`, so it does not clash with the later one of the same name. The `DirewolfEntity` test gains a binding, which gives me the wolf without a cast. In the name tag handler `event.getEntity()` is already the interacting player, so no test is needed.

For the text I use `Component.translatableWithFallback`. A plain translatable component would show its raw key until the player's language file or the default English one has an entry, and a literal one could never be translated. The fallback gives readable English straight away, while `message.trnightmare.pack_wolf_unnameable` remains open to translators. The wolf's display name goes in as the argument, so a player standing among several wolves can see which one refused.

I send it with `displayClientMessage(notice, true)`, which uses the action bar and not chat. Holding the use button on a wolf can trigger the interaction again and again, and chat would fill with copies, whereas the action bar only replaces its current line. The same holds if one naming request happens to raise the event more than once. The one thing to check in game is that the naming screen has closed by the time the notice appears, since an open screen could cover it. I expect it does, but that lies outside these lines.

A blank name tag is worth a thought. The branch that cancels does not look at whether the tag carries a name, so a blank one on a pack wolf is cancelled too. I show the notice there as well, because the player's click has been swallowed and deserves the same explanation. Making blank tags pass through would alter what is refused, which is not wanted here.

A test should pin down that a player naming a pack direwolf gets `interruptFalse` and exactly one action bar message containing the wolf's name, and that a non-player namer gets the same result with no message. For name tags it should check that the event is cancelled and the notice sent for a pack wolf, while a wolf outside any pack produces neither. The header comment describes both refusals, so it should mention the notice too.

@@ -4,7 +4,8 @@
  * Hopeful ego when a player names a subordinate, and flags LOW namings of evolution-source types
  * as pending. Living entities whose persistent data holds the pending flag are finalized when they
  * join a server level. Naming-evolved entities drop nothing, and server-side name tags on pack
- * wolves are cancelled.
+ * wolves are cancelled. A player turned away by either of those two refusals sees a short notice
+ * above the hotbar that names the wolf.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -21,6 +22,8 @@
 import io.github.manasmods.tensura.network.c2s.RequestNamingMenuPacket;
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
@@ -36,7 +39,13 @@
         // interruptFalse stops the naming outright, while pass lets it continue after the ego and
         // evolution checks have run.
         TensuraEntityEvents.NAMING_EVENT.register((entity, namer, originalCost, actualCost, namingType, name) -> {
-            if (entity instanceof DirewolfEntity && LordOfMagewolvesHelper.isPackWolf(entity, null)) {
+            if (entity instanceof DirewolfEntity wolf && LordOfMagewolvesHelper.isPackWolf(entity, null)) {
+                // The namer is not always a player. Any other namer is refused just the same, but
+                // has no screen to show the notice on.
+                if (namer instanceof Player player) {
+                    notifyNamingRefused(player, wolf);
+                }
+
                 return EventResult.interruptFalse();
             }
 
@@ -62,6 +71,23 @@
     private NamingEvolutionEvents() {
     }
 
+    /**
+     * Tells a player that a pack wolf cannot be named. Shared by the naming listener and the name
+     * tag handler so that both refusals read the same.
+     */
+    private static void notifyNamingRefused(Player player, LivingEntity wolf) {
+        // The fallback keeps the notice readable in languages that have no entry for the key.
+        Component notice = Component.translatableWithFallback(
+                "message.trnightmare.pack_wolf_unnameable",
+                "%s runs with a pack and cannot be named",
+                wolf.getDisplayName()
+        ).withStyle(ChatFormatting.RED);
+
+        // Shown on the action bar, where repeated attempts replace the line instead of filling
+        // the chat.
+        player.displayClientMessage(notice, true);
+    }
+
     @SubscribeEvent
     public static void onNameTag(PlayerInteractEvent.EntityInteract event) {
         if (event.getLevel().isClientSide()) {
@@ -73,6 +99,9 @@
         }
 
         if (event.getTarget() instanceof LivingEntity living && LordOfMagewolvesHelper.isPackWolf(living, null)) {
+            // Sent for blank name tags too, since their use is cancelled as well.
+            notifyNamingRefused(event.getEntity(), living);
+
             // Cancelling stops the name tag from being used on a pack wolf, matching the refusal
             // in the naming listener.
             event.setCanceled(true);
